The config screen's search finds an option only by words in its label or description. Users often search for a synonym ("framerate" for "Show FPS", "hotkey" for a key binding) and find nothing. Mod authors should be able to give an option extra search terms, checked when the option is added, that the search also matches without showing them on screen. Options without such terms must search exactly as before.

Today `Option.matches` returns true for a blank query. Otherwise it lowercases `this.label + " " + this.description` and checks whether that contains the query. Those two strings are the only text an option can be found by. A description is shown to the user, so stuffing synonyms into it to make search work would clutter what they read. The screen probably filters its rows through `matches`. So widening the text that `matches` searches is enough, and no rendering code needs to know about it.

I want search terms stored on the option and set from `CategoryBuilder` right after the option is added, as in `menu.toggle("Show FPS", null, value).keywords("framerate")`. The other route the code suggests is an extra parameter on each of the seven adding methods. That would change every public signature or double them with overloads, and most options never need keywords. A chained call that targets the most recently added option fits the builder, which already returns `this` from every method. Each `Option` gets a mutable `keywords` list. The builder appends to the last element of `category.options`.

Edge cases. Calling it before any option exists in the category has no target, so it throws `IllegalStateException`. A null array throws through `Objects.requireNonNull`. Each keyword goes through `requireText`, so a blank or null keyword fails right away, like a blank label. I check every keyword into a local list before touching the option, so a bad keyword in the middle leaves the option's keywords unchanged. Calling it with no arguments after an option is a harmless no-op. Calling it twice accumulates. Keywords keep their case and are lowercased together with the label at match time. The query still has to be lowercase already, as the doc comment on `matches` says, and I extend that comment to mention keywords.

I only append the keyword text when the list is non-empty. That keeps the searched string identical for every existing option. For "Show FPS" with no description and no keywords it is still "show fps ", so a query like "fps  " with two spaces does not start matching because of an extra separator. With `keywords("framerate")`, the text becomes "show fps  framerate". The query "framerate" then matches where today it returns false, and "FPS" still fails as before. A blank query still short-circuits to true. A null query still throws on `isBlank`.

A test should pin down several things. Search finds an option by a keyword but not by unrelated text. Keywords match regardless of their own case. An option without keywords gives the same results as now. The call throws `IllegalStateException` in an empty category and `IllegalArgumentException` for a blank keyword, and leaves earlier keywords in place when it throws. Nothing else in the builder's behaviour changes: `category`, `build` and the option constructors accept and reject exactly what they do today.

@@ -119,6 +119,24 @@
 			this.category.options.add(new ActionOption(label, description, action));
 			return this;
 		}
+
+		/**
+		 * Adds search terms to the option added just before this call, so that search also finds
+		 * it by words that are in neither its label nor its description. Each keyword is checked
+		 * like a label, and all are checked before any is stored. Repeated calls accumulate.
+		 */
+		public CategoryBuilder keywords(final String... keywords) {
+			Objects.requireNonNull(keywords, "keywords");
+			if (this.category.options.isEmpty()) {
+				throw new IllegalStateException("keywords must follow an option");
+			}
+			List<String> checked = new ArrayList<>(keywords.length);
+			for (String keyword : keywords) {
+				checked.add(requireText(keyword, "keyword"));
+			}
+			this.category.options.get(this.category.options.size() - 1).keywords.addAll(checked);
+			return this;
+		}
 	}
 
 	/**
@@ -139,6 +157,7 @@
 	abstract static class Option {
 		final String label;
 		final String description;
+		final List<String> keywords = new ArrayList<>();
 
 		Option(final String label, final String description) {
 			this.label = requireText(label, "label");
@@ -148,14 +167,21 @@
 		}
 
 		/**
-		 * Only the label and description are lowercased, so the query must already be lowercase.
-		 * For example, with the label "Show FPS" and no description, the text searched is "show
-		 * fps ". The query "fps" matches it, but "FPS" does not. A blank query matches every
-		 * option, and a null query throws.
+		 * Only the label, description and keywords are lowercased, so the query must already be
+		 * lowercase. For example, with the label "Show FPS", no description and no keywords, the
+		 * text searched is "show fps ". The query "fps" matches it, but "FPS" does not. Keywords
+		 * are appended only when there are some, so the keyword "framerate" gives "show fps 
+		 * framerate". A blank query matches every option, and a null query throws.
 		 */
 		boolean matches(final String query) {
-			return query.isBlank()
-				|| (this.label + " " + this.description).toLowerCase(Locale.ROOT).contains(query);
+			if (query.isBlank()) {
+				return true;
+			}
+			String text = this.label + " " + this.description;
+			if (!this.keywords.isEmpty()) {
+				text = text + " " + String.join(" ", this.keywords);
+			}
+			return text.toLowerCase(Locale.ROOT).contains(query);
 		}
 	}
 
